Every entry point opens the group activity screen on the "this group" page, and there is no way for another screen to open it straight on "this type", "this city" or "my activities". The tab state is also not fully driven by code: the first page's underline comes from the layout, and the tab labels never show which one is selected. Callers should be able to pass the page to open on in the starting Intent, under the extra key `initial_page`. The underline and the selected label should always match the page shown, including when the screen is re-launched with a new page.

Today onCreate builds the pager first and wires the tabs second. InitViewPager then calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. As the existing comment says, no onPageSelected call fires for page 0, so the first underline state is whatever the layout declares. After that, the four underline images only change through the switch in onPageSelected. The tab labels themselves are never touched after their click listeners are set.

That leaves two gaps. First, the screen cannot be opened on any page but the first. UserSettingActivity starts it with a plain startActivity(GroupActivity.class), and there is nothing in the class that reads the Intent. A screen that wants to send the user straight to "my activities" has to open the screen on page 0 and rely on the user to tap. Second, the indicator state is split between the layout (page 0) and code (every later page). If the starting page ever differs from 0, nothing guarantees that the underline matches it. Whether an early setCurrentItem reaches onPageSelected depends on pager internals and on the order in which the listener is attached.

I want a single method that owns the indicator state, and I want it called explicitly once the pager is ready. Then the initial state no longer depends on the layout or on whether the pager dispatches a selection event. I call it updateTabIndicator. It loops over parallel arrays of the four labels and four underlines. The one at the given index becomes VISIBLE and the others INVISIBLE, as the current switch does, so the tab row keeps its spacing. It also calls setSelected on each label, true only for the current one. setSelected is plain View API. It has no effect unless the label's text colour or background is a state list, so it cannot break the current look. It does let the layout highlight the active label without further code here. Out-of-range indexes return early, which keeps the present "default: break" behaviour of leaving everything untouched.

With the arrays in place, onPageSelected collapses to one call, and the four near-identical case blocks go away. I prefer this over adding a second copy of the switch for the initial state. The switch already repeats sixteen setVisibility calls, and adding label selection to it would double that. InitView builds the arrays and wires the click listeners in a loop, passing the loop index to MyOnClickListener. MyOnClickListener keeps its public constructor and behaviour, so a tap still just moves the pager, and onPageSelected still does the rest. Its javadoc example about the city label holding 2 stays true.

For the starting page I read an int extra named by a new public constant EXTRA_INITIAL_PAGE, with the value "initial_page". Callers must use that key, so its name is part of the task. readInitialPage returns 0 when the Intent is null, when the extra is missing, or when the value falls outside 0 to 3. A bad value from a caller therefore opens the first page instead of crashing or leaving the pager on a page with no underline. Page indexes get private constants. Their order still follows the order of fragmentsList.add, and I update the comment beside those adds so it points at the constants and updateTabIndicator instead of the cases that no longer exist.

showPage combines the two steps: it calls mPager.setCurrentItem(page), then updateTabIndicator(page). When the page actually changes and the listener is attached, onPageSelected also runs and calls updateTabIndicator with the same index. That repeat is harmless, because the method only sets absolute states. When the page does not change, as on a fresh start at page 0, the explicit call is the only one. That is exactly the case the layout covers today.

This forces an order change in onCreate. updateTabIndicator needs the arrays that InitView fills, so InitView now runs before InitViewPager, and showPage runs after both. The comment above the two calls explained why the old order was safe, so I replace it with one that explains the new order. Nothing in InitView touches mPager at construction time. The click listeners only read mPager when tapped, which cannot happen until onCreate has returned. application is still assigned before InitViewPager, so every fragment still receives it, and the file header's statement about that stays true. InitViewPager no longer calls setCurrentItem(0) itself, because showPage now sets the page. I attach the page listener directly after setAdapter.

There is also the case where the activity is already running and receives a new Intent, for example if some launcher flag brings it to the front. I add onNewIntent. It stores the Intent with setIntent, so getIntent stays consistent, and calls showPage only when the new Intent actually carries the extra. An Intent without the extra should not yank the user back to page 0 from wherever they were. onNewIntent is standard Activity API, and since the base class hands out getSupportFragmentManager it is a fragment-capable activity, so the override fits.

Two example inputs. The first is the plain start from the settings screen, which carries no extra. Today the pager sits on page 0, no onPageSelected fires, and the underline shown is whatever the layout sets. With the new lines, readInitialPage returns 0 and setCurrentItem(0) changes nothing. updateTabIndicator(0) then makes line_this_group_activity VISIBLE and the other three INVISIBLE, and marks only this_group_activity selected. Visibly this matches today, assuming the layout already shows the first underline, which the old comment implies.

The second is an Intent with initial_page set to 2. Today the extra is ignored and the user lands on page 0. With the new lines the pager moves to page 2, and line_this_city_activity is the only visible underline. this_city_activity is the selected label, whether or not the pager dispatched onPageSelected. A value of 7 or -1 falls back to page 0, the same as a missing extra.

Nothing other files rely on changes shape. The MyOnClickListener and MyOnPageChangeListener classes keep their names and public constructors. The static mPicList field is left alone. The empty initViews, initEvents, init and onClick overrides and the back-key handling are untouched. Callers that start the screen without extras get the same page as before. The only addition callers notice is the new public key, and the selected state on the labels.

I also extend the file header comment to mention the extra, the fallback and the code-driven indicator. Its existing claims about onCreate ordering and the underline fields remain accurate.

A test should pin down a few cases. An Intent without the extra opens page 0 with only the first underline visible. An extra of 3 opens "my activities" with only line_my_activity visible and my_activity selected. An out-of-range value falls back to page 0. After a tap on the type label, exactly one underline is visible and exactly one label is selected, at index 1. A new Intent carrying 2 moves a running instance to the city page, and one without the extra leaves the current page alone.

@@ -4,7 +4,10 @@
  * matching page through MyOnClickListener, and MyOnPageChangeListener then shows only that tab's
  * underline image. onCreate must fill application before InitViewPager, because every fragment
  * receives it. InitView sets the underline fields that the page listener writes on later page
- * changes. The back image and the back key both close the screen.
+ * changes. The back image and the back key both close the screen. A caller may pass the page to
+ * open on as an int extra under EXTRA_INITIAL_PAGE; a missing or out-of-range value opens page 0.
+ * The underline and the selected tab label are always set from code by updateTabIndicator, also
+ * for the first page shown.
  */
 package www.weplat.linjie.android.activity;
 
@@ -46,6 +49,22 @@
 	private ViewPager mPager;
 	public static ArrayList<String> mPicList;
 
+	/**
+	 * Intent extra naming the page to open on: 0 this group, 1 this type, 2 this city, 3 my
+	 * activities. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	private static final int PAGE_THIS_GROUP = 0;
+	private static final int PAGE_THIS_TYPE = 1;
+	private static final int PAGE_THIS_CITY = 2;
+	private static final int PAGE_MY_ACTIVITY = 3;
+	private static final int PAGE_COUNT = 4;
+
+	// Parallel arrays indexed by page; filled by InitView.
+	private TextView[] tabLabels;
+	private ImageView[] tabLines;
+
 	BaseApplication application;
 	public Context applicationContext;
 	private Resources resources;
@@ -101,16 +120,30 @@
 		resources = getResources();
 		application = (BaseApplication) getApplication();
 
-		// The pager is built before InitView fills the underline fields; that order holds because
-		// no page change can reach the listener until onCreate has returned.
+		// InitView fills the label and underline arrays before the pager is built, so that
+		// showPage can set the indicator for the starting page straight away.
+		InitView();
 		InitViewPager();
-		InitView();
+		showPage(readInitialPage(getIntent()));
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Switches to the page named by a new Intent; an Intent without the extra keeps the page the
+	 * user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(readInitialPage(intent));
+		}
 	}
 
 	private void InitView() {
@@ -134,10 +167,14 @@
 		
 		
 
-		this_group_activity.setOnClickListener(new MyOnClickListener(0));
-		this_type_activity.setOnClickListener(new MyOnClickListener(1));
-		this_city_activity.setOnClickListener(new MyOnClickListener(2));
-		my_activity.setOnClickListener(new MyOnClickListener(3));
+		tabLabels = new TextView[] { this_group_activity, this_type_activity, this_city_activity,
+				my_activity };
+		tabLines = new ImageView[] { line_this_group_activity, line_this_type_activity,
+				line_this_city_activity, line_my_activity };
+
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void InitViewPager() {
@@ -159,19 +196,57 @@
 				application,this
 				, this);
 
-		// The order of these adds fixes the page indexes (0 this group, 1 this type, 2 this city,
-		// 3 my activities), which must match the indexes given to MyOnClickListener and the cases
-		// in onPageSelected.
-		fragmentsList.add(thisgroupactivity);
-		fragmentsList.add(thistypeactivity);
-		fragmentsList.add(thiscityactivity);
-		fragmentsList.add(myactivity);
+		// The order of these adds fixes the page indexes (PAGE_THIS_GROUP, PAGE_THIS_TYPE,
+		// PAGE_THIS_CITY, PAGE_MY_ACTIVITY), which must match the order of tabLabels and tabLines
+		// that MyOnClickListener and updateTabIndicator index into.
+		fragmentsList.add(PAGE_THIS_GROUP, thisgroupactivity);
+		fragmentsList.add(PAGE_THIS_TYPE, thistypeactivity);
+		fragmentsList.add(PAGE_THIS_CITY, thiscityactivity);
+		fragmentsList.add(PAGE_MY_ACTIVITY, myactivity);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		// Page 0 is selected before setOnPageChangeListener, so no onPageSelected fires for it and
-		// the first underline state comes from the layout.
-		mPager.setCurrentItem(0); // 初始化显示第一个页面
+		// The starting page is chosen afterwards by showPage, which also sets the indicator
+		// whether or not the pager reports the selection.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Returns the page named by EXTRA_INITIAL_PAGE, or PAGE_THIS_GROUP when the Intent is null,
+	 * the extra is missing or its value is outside 0 to PAGE_COUNT - 1.
+	 */
+	private int readInitialPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_THIS_GROUP;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_THIS_GROUP);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_THIS_GROUP;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and sets its indicator; when the page changes, onPageSelected also
+	 * runs and sets the same state again.
+	 */
+	private void showPage(int page) {
+		mPager.setCurrentItem(page); // 初始化显示指定页面
+		updateTabIndicator(page);
+	}
+
+	/**
+	 * Makes only the underline of the given page visible and marks only its label selected.
+	 * INVISIBLE keeps the space of the other underlines so the tab row does not shift; an index
+	 * outside 0 to PAGE_COUNT - 1 leaves all labels and underlines as they were.
+	 */
+	private void updateTabIndicator(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabLines[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+			tabLabels[i].setSelected(i == page);
+		}
 	}
 
 	/**
@@ -207,50 +282,13 @@
 		}
 
 		/**
-		 * INVISIBLE hides the other underlines but keeps their space, so the tab row does not
-		 * shift when the selection changes; an index outside 0 to 3 leaves all four underlines as
-		 * they were.
+		 * Hands the new page to updateTabIndicator, which shows only its underline and selects
+		 * only its label; an index outside 0 to 3 leaves everything as it was.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 
-			switch (arg0) {
-			case 0:
-
-				line_this_group_activity.setVisibility(View.VISIBLE);
-				line_this_type_activity.setVisibility(View.INVISIBLE);
-				line_this_city_activity.setVisibility(View.INVISIBLE);
-				line_my_activity.setVisibility(View.INVISIBLE);
-				break;
-
-			case 1:
-
-				line_this_group_activity.setVisibility(View.INVISIBLE);
-				line_this_type_activity.setVisibility(View.VISIBLE);
-				line_this_city_activity.setVisibility(View.INVISIBLE);
-				line_my_activity.setVisibility(View.INVISIBLE);
-				break;
-
-			case 2:
-
-				line_this_group_activity.setVisibility(View.INVISIBLE);
-				line_this_type_activity.setVisibility(View.INVISIBLE);
-				line_this_city_activity.setVisibility(View.VISIBLE);
-				line_my_activity.setVisibility(View.INVISIBLE);
-				break;
-
-			case 3:
-
-				line_this_group_activity.setVisibility(View.INVISIBLE);
-				line_this_type_activity.setVisibility(View.INVISIBLE);
-				line_this_city_activity.setVisibility(View.INVISIBLE);
-				line_my_activity.setVisibility(View.VISIBLE);
-
-				break;
-
-			default:
-				break;
-			}
+			updateTabIndicator(arg0);
 
 		}
 
